The drawer header's background is filled by decoding the cached profile picture at its full resolution, on the UI thread, every time the header refreshes. A large photo, such as one taken with a phone camera, costs tens of megabytes to show a background that is only a strip behind the avatar, and risks running out of memory. The background should be decoded at roughly the size it is shown.

Once the profile picture has loaded, `onImageLoaded` in `notifyImageUpdate` calls `BitmapFactory.decodeFile` on the path that `FileCache.getFile(dbUrl)` returns, with no options. The whole image is therefore decoded into memory, and that bitmap goes straight into `imgBg`. Because the callback runs on the UI thread and the activity calls `notifyImageUpdate` again after every profile or mail count change, this full decode repeats each time. The downloaded file is probably the original upload rather than a thumbnail, so its size depends on the user, not on the layout.

A concrete case: a 3000x4000 photo behind a background view of 1080x600. Today it decodes to 3000 × 4000 × 4 = 48,000,000 bytes. With sampling it should come out at 1500x2000, a quarter of that, which is still at least as large as the view in both directions.

I want the usual two-pass decode. The first pass uses `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. I then double `inSampleSize` while halving once more would still leave both sides at least as large as the target, and decode again with that sample size. For the example, sample size 1 passes the test (1500 ≥ 1080 and 2000 ≥ 600) and becomes 2. At 2 the test fails, because 750 < 1080, so the decode uses 2. I prefer this to scaling with `Bitmap.createScaledBitmap` after a full decode, because that still allocates the full-size bitmap first, and the allocation is the real cost. It also keeps the `ImageLoader` call untouched, since the profile view itself is served through the loader's own pipeline and rounding builder. I move the work into a small private method next to `setMailCountInTextView`, so the anonymous callback stays readable and only has to pass `dbUrl`.

For the target size I use `imgBg`'s measured width and height. The callback comes after a posted runnable and an image load, so the view is almost certainly laid out by then. If either dimension is still 0, I fall back to the screen's width or height from the view's own resources. That avoids calling the fragment's `getResources`, which would fail if the fragment were detached. The `imgBg != null` check stays, just moved into the method.

Some behaviour stays deliberately. A file that cannot be decoded gives -1 bounds, so the loop is skipped and the sample size stays 1. The second `decodeFile` then returns null, which clears the background just as it does today. Only the comment that stated this moves to the new method. Small pictures, say 200x200 behind a 1080-wide view, also keep sample size 1 and decode exactly as before. Nothing public changes, so the activity's call to `notifyImageUpdate()` is unaffected. A test should check that a large cached file yields a background bitmap less than twice the view size on at least one side, that a picture smaller than the view keeps its full size, and that a corrupt cache file still leaves the background empty.

@@ -193,13 +193,8 @@
 								@Override
 								public void onImageLoaded() {
 									// Reads the file that FileCache keeps for the same address, so
-									// the background shows the same picture as the profile;
-									// BitmapFactory.decodeFile returns null for a file it cannot
-									// decode, which clears the background.
-									if (imgBg != null) {
-										imgBg.setImageBitmap(BitmapFactory.decodeFile(FileCache.getFile(dbUrl)
-												.getAbsolutePath()));
-									}
+									// the background shows the same picture as the profile.
+									setBackgroundFromCache(dbUrl);
 								}
 							}, 0);
 
@@ -208,6 +203,38 @@
 
 		}
 
+	}
+
+	/**
+	 * Decodes the cached file for the given address into the background image, sampled down to about
+	 * the size of the background view so a large profile picture is not decoded at full resolution.
+	 */
+	private void setBackgroundFromCache(String url) {
+		if (imgBg == null)
+			return;
+		String path = FileCache.getFile(url).getAbsolutePath();
+
+		// reading only the picture dimensions first
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int reqWidth = imgBg.getWidth() > 0 ? imgBg.getWidth() : imgBg.getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = imgBg.getHeight() > 0 ? imgBg.getHeight()
+				: imgBg.getResources().getDisplayMetrics().heightPixels;
+
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		// BitmapFactory.decodeFile returns null for a file it cannot decode, which clears the
+		// background.
+		imgBg.setImageBitmap(BitmapFactory.decodeFile(path, options));
 	}
 
 	// setting mail count in text view
